The connect overlay can end up with different corners from the video tile it sits on. If the tile's radius changes on the tile itself rather than through the layer, the layer reports the new radius while the overlay keeps the old shape, and neither refreshing nor showing the overlay again corrects it. After a refresh, or when the overlay is made visible, its corners should match a tile radius that has changed in the meantime. Setting the radius through the layer must work as it does now, and an unchanged radius should not cause the overlay to be reshaped.

ConnectVideoLayer has two things that carry a corner radius: the tile it wraps, held as delegate, and the overlay it draws on top. The radius getter returns delegate.radius, so a reader always sees the tile's current value. The overlay gets its shape only when applyCornerRadius is called, which happens in the init block with videoView.radius and in the radius setter with the assigned value. The comment on the property says as much: the overlay only follows changes made through that setter or the constructor.

That is the fault. The tile is a separate object with its own radius, and a change made there never reaches the overlay. The natural moment to catch up would be refresh(), but it only calls delegate.refresh(). The other is setConnectLayerVisible, which only assigns isVisible. So a mismatch persists until somebody assigns radius on the layer, and nothing prompts them to, because the getter already returns the right number.

Take a tile whose radius is 8f when the layer is built. The overlay is shaped to 8f. The tile is then set to 16f directly. Today layer.radius returns 16f, layer.refresh() refreshes the tile, and the overlay still has 8f corners, as it does after setConnectLayerVisible(true). With the new lines, refresh() forwards first, then compares the tile's 16f with the remembered 8f, stores 16f and passes it to applyCornerRadius. Calling refresh() again compares 16f with 16f and leaves the overlay alone.

The simplest fix would be to call applyCornerRadius(delegate.radius) unconditionally in both places. I prefer to remember the last tile radius the layer has seen, for two reasons. It avoids reshaping the overlay on every refresh, and both the live and the replay video views call refresh() on this layer. It also respects applyCornerRadius as a function that can be called from outside: if someone probably gives the overlay a radius of its own that way, an unconditional call would wipe it at the next refresh. Tracking the tile's radius, not the overlay's, means such a value stays until the tile really changes. Having the tile notify the layer would be more immediate, but that needs a hook in RoundCornerVideoView, which is a bigger change than this problem deserves.

Order matters in both places. In refresh() the check has to follow delegate.refresh(), because the tile could conceivably alter its radius while refreshing, and checking first would miss that until the next call. In setConnectLayerVisible the check comes before isVisible is assigned, so the overlay appears with the right corners already. When the argument is false I skip it: a hidden overlay has no shape to correct, and the next show or refresh picks the change up anyway.

The radius setter has to record what it did, otherwise the following refresh would see a difference and reshape for nothing. Assigning 12f through the layer sets the tile, stores the tile's radius and then applies 12f to the overlay as before. I store delegate.radius read back after the assignment, not the raw value, since the comparison is always made against what the tile reports. The overlay still receives the assigned value, so that path gives the same result as today.

The remembered radius starts from videoView.radius, declared right after delegate and so initialised before the init block shapes the overlay from the same source. The comment on delegate claims the class keeps no tile state of its own, which stops being accurate, and the comment on the radius property needs to say when outside changes are picked up. The getter stays a plain read; reshaping views as a side effect of reading a number would surprise callers.

A test should build the layer on a tile with one radius, change the tile directly, and check that the overlay matches after refresh(), and separately after setConnectLayerVisible(true). It should also pin that setConnectLayerVisible(false) does not reshape, that assigning radius on the layer still updates both, and that a radius given straight to applyCornerRadius survives a refresh while the tile's own radius is unchanged.

@@ -21,10 +21,16 @@
 ) : VideoTileView {
 
     /**
-     * Every VideoTileView member below forwards to this view; this class keeps no tile state of
-     * its own.
+     * Every VideoTileView member below forwards to this view; the only tile state kept here is
+     * the radius last seen on it.
      */
     private val delegate: RoundCornerVideoView = videoView
+
+    /**
+     * The delegate's radius when the overlay was last brought in step with it. It differs from
+     * delegate.radius only after the delegate was changed without going through this class.
+     */
+    private var tileRadius: Float = videoView.radius
 
     /**
      * attachToRoot is true, so inflating also adds the overlay to the delegate's layer container,
@@ -44,7 +50,26 @@
         applyCornerRadius(videoView.radius)
     }
 
+    /**
+     * Reshapes the overlay if the delegate's radius has changed since it was last seen. A radius
+     * given to applyCornerRadius directly is kept until the delegate's own radius changes.
+     */
+    private fun syncOverlayRadius() {
+        val current = delegate.radius
+        if (current == tileRadius) {
+            return
+        }
+        tileRadius = current
+        applyCornerRadius(current)
+    }
+
+    /**
+     * The corners are synced before the overlay is shown, so it never appears with a stale shape.
+     */
     fun setConnectLayerVisible(visible: Boolean) {
+        if (visible) {
+            syncOverlayRadius()
+        }
         binding.videoConnectLayer.isVisible = visible
     }
 
@@ -77,13 +102,14 @@
     }
 
     /**
-     * Reads come from the delegate, so the overlay only follows radius changes made through this
-     * setter or the constructor.
+     * Reads come from the delegate. The overlay follows changes made through this setter at once;
+     * changes made on the delegate itself are picked up by refresh or when the overlay is shown.
      */
     override var radius: Float
         get() = delegate.radius
         set(value) {
             delegate.radius = value
+            tileRadius = delegate.radius
             applyCornerRadius(value)
         }
 
@@ -137,6 +163,8 @@
 
     override fun refresh() {
         delegate.refresh()
+        // After the delegate, so a radius it changes while refreshing is seen as well.
+        syncOverlayRadius()
     }
 
     override fun setUserName(name: String?) {
